The push setting screens test repeats the same low-level steps in several places. Every route override spells out the JSON parsing and passes the same crypto type twice. Every row switch is taken by building an adapter view and finding the switch by id. Every "the switch went back" check pairs the same 200 ms main-looper idle with an assertFalse. This makes the tests harder to read and easier to get subtly wrong when a case is added. I want one shared way to do each step, with every current check kept exactly as strict as it is.

The file drives the push and policy settings dialogs against a stand-in server, and three mechanical steps recur across its tests. None of them is the point of any test. Each is written out in full every time.

The first is overriding a route. There are three calls of the form setup.server.on(route, crypto, crypto, call -> JsonParser.parseString("...").getAsJsonObject()). Two are for "/sdk/getPolicy.nx" and "/sdk/validatePolicy.nx" with NXToyCryptoType.NPSN on both sides. The third is for "/push/v2/policy" with NXToyCryptoType.NONE on both sides. In every case the request and response types are the same, and the lambda only parses a JSON string. What differs is the route, the crypto type and the JSON text. The parsing wrapper hides that behind boilerplate and makes the lines long.

The second is taking a row's switch. The first test writes list(setup).getAdapter().getView(0, null, list(setup)).findViewById(R.id.simple_listview_right_switch_icon), which fetches the list twice in one expression. The turn helper does the same thing against its local list, with a comment explaining that getView builds the view afresh. Both are the same operation: the switch of the row at a position of a given list.

The third is the turned-back check. The last test twice idles the main looper for Duration.ofMillis(200) and then asserts that an NXPAdInformationItem is not checked, once for the SMS row and once for the ad row. The comment explaining the idle sits on the first copy only, so the second reads as an unexplained pause.

I plan three private static helpers placed right after signIn, next to the other small helpers. The first is switchAt(ListView list, int position). It returns the CompoundButton found in a freshly built view for that position, and the comment about getView building the view afresh moves onto it. The second is answer(ExampleSetup setup, String route, NXToyCryptoType crypto, Supplier<String> json). It calls setup.server.on with the crypto type on both sides, and a lambda that parses json.get() into a JsonObject. The third is assertTurnedBack(NXPAdInformationItem item). It runs the 200 ms idle and asserts the item is unchecked, and it carries the comment about running the main-looper work due in that window.

Taking the JSON as a Supplier rather than a plain String matters because of the validatePolicy route. The test relies on the body being built when the route is called, not when it is registered. That lets a single override serve both rounds of the loop, as its own comment says. With a String parameter the errorCode would be frozen at whatever phoneCheck held during setup, which is null. The Supplier keeps the evaluation inside the route lambda exactly where it is today. For constant bodies the cost is only a "() ->" in front of the literal, and the parse still happens on each call, as it does now.

Take the round where phoneCheck is set to 10019. Today the route lambda concatenates and parses "{errorCode:10019,errorText:'no',errorDetail:''}" when the check calls in. With the helper, json.get() produces the same string at the same moment, and the parser gets identical text. In the 5001 round the body becomes "{errorCode:5001,errorText:'no',errorDetail:''}" under both versions. So the handed-on result still carries errorCode 5001, and the assertEquals still holds.

I considered letting answer take separate request and response crypto types, mirroring setup.server.on. No current call needs that. Adding it would reintroduce the repeated argument the helper is meant to drop. A route that ever needs mismatched types can still call setup.server.on directly, so nothing is lost.

I also looked at folding the two telephony setups together. The second test shadows the TelephonyManager obtained from RuntimeEnvironment.getApplication(), while policySettings shadows the one from setup.game. Those may well be different instances with separate shadow state under Robolectric. Merging them could quietly change which manager a screen reads, so I leave both as they are. The wait-then-find on setup.shown also stays. I would have to assume the return type of shown to build a helper that returns the view, and the gain is small.

With switchAt in place, the first test becomes switchAt(list(setup), 0), which fetches the list once. Its comment still says row 0 is the ad push row read back later. In turn, the loop keeps its own list variable, and the button comes from switchAt(list, i). The remaining comment there only needs to say that the adapter item is returned so the caller can read isChecked later. The "built afresh" explanation now lives on the helper.

In the last test, the sms check becomes assertTurnedBack(sms) and the ad check becomes assertTurnedBack(ad). Both still idle exactly 200 ms and still assert false. The assertTrue on kept(setup).isEmpty() and the alert text assertEquals("Push sms error", ...) stay untouched between them. No assertion is dropped or loosened. The order of idle then assert inside each check is unchanged, because the helper does exactly those two steps in that order.

The only new import is java.util.function.Supplier. JsonParser, NXToyCryptoType, Looper, Duration and CompoundButton all stay in use through the helpers, so no import goes away. Everything touched is private to the test class, so no other file can depend on these names. Each test should still pass for the same reasons as now. The first reads back an enabled ad policy. The second sees a toast for 10019 and a handed-on 5001 that closes the dialog. The third finds the number and address under "9101:2505" and "9101:-2". The fourth sees both switches turned back. The refactor must leave all four outcomes unchanged.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.result.NXToyGetPushPolicyResult;
@@ -70,6 +71,25 @@
 
     private static NXToyResult signIn(ExampleSetup setup) {
         return setup.await(done -> setup.account().loginWithType(setup.game, NPAccount.LoginTypeGuest, done::accept));
+    }
+
+    /** The switch of the list's row at the position. */
+    private static CompoundButton switchAt(ListView list, int position) {
+        // The switch comes from a view that getView builds afresh for the row.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.simple_listview_right_switch_icon);
+    }
+
+    /** Replaces the route's answer for this test, with the same crypto type on the request and the response. */
+    private static void answer(ExampleSetup setup, String route, NXToyCryptoType crypto, Supplier<String> json) {
+        // The JSON is asked for each time the route is called, so an answer can change between calls.
+        setup.server.on(route, crypto, crypto, call -> JsonParser.parseString(json.get()).getAsJsonObject());
+    }
+
+    /** The row's switch went back: checked after the screen had time to turn it over. */
+    private static void assertTurnedBack(NXPAdInformationItem item) {
+        // Runs the main-looper work due in the next 200 ms before the switch is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(item.isChecked());
     }
 
     @Test
@@ -87,9 +107,8 @@
                 }
             }
             setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NXPAdInformationDialog && list(setup).getAdapter().getCount() > 0);
-            // Builds a view for row 0 and takes its switch. This row is the ad push row, which is
-            // the policy read back below.
-            CompoundButton adPush = list(setup).getAdapter().getView(0, null, list(setup)).findViewById(R.id.simple_listview_right_switch_icon);
+            // Row 0 is the ad push row, which is the policy read back below.
+            CompoundButton adPush = switchAt(list(setup), 0);
             assertFalse(adPush.isChecked());
 
             adPush.setChecked(true);
@@ -113,13 +132,12 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
             // getPolicy answers one policy, code 2505, already agreed with term 7, so the dialog
             // goes on to the phone check.
-            setup.server.on("/sdk/getPolicy.nx", NXToyCryptoType.NPSN, NXToyCryptoType.NPSN, call -> JsonParser.parseString(
-                    "{errorCode:0,errorText:'',result:{policy:[{code:2505,isTermsAgree:1,terms:[{termID:7,title:'phone'}]}]}}").getAsJsonObject());
+            answer(setup, "/sdk/getPolicy.nx", NXToyCryptoType.NPSN, () ->
+                    "{errorCode:0,errorText:'',result:{policy:[{code:2505,isTermsAgree:1,terms:[{termID:7,title:'phone'}]}]}}");
             AtomicReference<Integer> phoneCheck = new AtomicReference<>();
             // The check takes its errorCode from phoneCheck when it is called, so one route serves
             // both rounds of the loop.
-            setup.server.on("/sdk/validatePolicy.nx", NXToyCryptoType.NPSN, NXToyCryptoType.NPSN, call -> JsonParser.parseString(
-                    "{errorCode:" + phoneCheck.get() + ",errorText:'no',errorDetail:''}").getAsJsonObject());
+            answer(setup, "/sdk/validatePolicy.nx", NXToyCryptoType.NPSN, () -> "{errorCode:" + phoneCheck.get() + ",errorText:'no',errorDetail:''}");
             AtomicReference<NXToyResult> handedOn = new AtomicReference<>();
 
             // Runs 10019 and then 5001 in one setup, signing in again at the start of each round.
@@ -152,9 +170,8 @@
         for (int i = 0; i < list.getCount(); i++) {
             NXPAdInformationItem item = (NXPAdInformationItem) list.getAdapter().getItem(i);
             if (item.getAdInformationViewOrder() == order) {
-                // The switch comes from a view that getView builds afresh. The adapter item is
-                // returned so the caller can read its isChecked later.
-                CompoundButton button = list.getAdapter().getView(i, null, list).findViewById(R.id.simple_listview_right_switch_icon);
+                // The adapter item is returned so the caller can read its isChecked later.
+                CompoundButton button = switchAt(list, i);
                 button.setChecked(!button.isChecked());
                 return item;
             }
@@ -213,20 +230,16 @@
             policySettings(setup, null);
             NXPAdInformationItem sms = turnSms(setup);
             setup.waitFor(() -> "Phone number not using msg".equals(ShadowToast.getTextOfLatestToast()));
-            // Runs the main-looper work due in the next 200 ms before the switch is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertFalse(sms.isChecked());
+            assertTurnedBack(sms);
             assertTrue(kept(setup).isEmpty());
 
             // With the push policy route answering errorCode -1, the ad switch fails as well: an
             // alert shows "Push sms error" and the switch goes back.
-            setup.server.on("/push/v2/policy", NXToyCryptoType.NONE, NXToyCryptoType.NONE, call -> JsonParser.parseString(
-                    "{errorCode:-1,errorText:'refused',errorDetail:''}").getAsJsonObject());
+            answer(setup, "/push/v2/policy", NXToyCryptoType.NONE, () -> "{errorCode:-1,errorText:'refused',errorDetail:''}");
             NXPAdInformationItem ad = turn(setup, 1);
             setup.waitFor(() -> setup.shown(R.id.alert_text_contents) != null);
             assertEquals("Push sms error", ((TextView) setup.shown(R.id.alert_text_contents)).getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertFalse(ad.isChecked());
+            assertTurnedBack(ad);
         }
     }
 }
